The shared way into the "more" sheet only starts from the clue list. A customer's detail has a "more" menu too, but tests of what lies behind it have to open it, wait and tap the entry by hand. Let the same step start from either screen, and let a test open the menu alone and ask whether it offers an entry. An entry that is absent or hidden should fail the step with a message naming the entry and the menu's text, not be tapped. Existing callers must keep working; a second short wait per step is fine.

fromMore takes a CustomerManagementGWActivityNew, taps R.id.ll_more_clue on it, pauses, taps the entry in popup() and launches whatever activity was started. Nothing in that sequence depends on the clue list except the parameter type. The class comment promises the way to a customer's detail and its menus, yet for the detail there is only popup(), which hands back content and leaves the opening to each test. EditArchiveTest and CorrelationClueTest both get a detail and then tap an entry through popup() themselves, so the same small dance is probably repeated there.

The simplest useful step is to widen the parameter to Activity. Every current caller passes clueList(), which is still accepted, and the type parameter for the result does not change, so fromMore(clueList(), R.id.ll_two) compiles as before. A nested call works as well: in fromMore(detail("13800000005"), R.id.re_edit_clue) the inner type is inferred as Activity, which is all that the menu needs. That the detail uses the same ll_more_clue id for a popup of the same kind is my inference from how the tests reach its entries; it should be confirmed by the first test that goes this way.

I could write a separate method for the detail instead, but it would hold the same tap, wait and launch with only the type different. Two copies would then drift apart whenever the timing needs attention. One method for both screens also makes the comment simpler: it can say which ids belong to which screen.

Opening the menu deserves to be its own step, though. Some tests want to look at a menu without following an entry, for example to check what a given customer may do. So openMore returns the content of the menu, and fromMore builds on it. It is protected, as are the other steps that tests take.

Timing is the one place where the detail really differs from the list. The detail is reached by tapping a row, and that tap probably still counts for the double-click guard when the next one follows at once. fromMore today pauses only between the menu and the entry, which suffices for a freshly opened list. I therefore pause before tapping ll_more_clue too. List callers pay one more pause per call, two in place of one, and I prefer that to a rule that callers must remember when they come from a detail.

There is also a weakness in how the popup is picked up. popup() asks Robolectric for the latest popup window, and that one can be a window that has already been dismissed. If a tap on "more" opens nothing, the present code would search the content of an older sheet, or fail on a null window when there has been none. openMore waits until the latest popup exists and isShowing() is true. A different popup that is still open could satisfy this as well, but that would mean a test left a menu open, and I don't try to detect it.

I leave the result of popup() itself alone. Tests call it directly and some may read the content after the window has closed, so demanding an open window there could break something that is right today. I only move the lookup of the window into a private latestPopup(), which popup() and openMore share, and make its comment say that the popup may have closed since. The lookup needs the PopupWindow type, hence the import.

Next is the entry. Today popup().findViewById(entry) goes straight into tap. With R.id.re_edit_clue on the clue list's sheet, which presumably has no such view, findViewById gives null and the failure comes from wherever tap first uses it, with nothing about the menu. With the new lines the same call throws an AssertionError beginning "no entry re_edit_clue in the menu ", followed by the text found under the menu. The author sees at once that the wrong screen or the wrong id was used.

A hidden entry is the subtler case. findViewById finds a view whatever its visibility, so a test could tap something that a user never sees and pass for the wrong reason. offers walks from the entry up to the menu's content and stops at the first view that is not VISIBLE. An entry inside a GONE container thus counts as not offered, even though its own visibility is VISIBLE. An unknown id starts the walk at null and gives false too. I considered isShown(), but it also depends on how the popup is attached to a window, which has nothing to do with the question and may vary under Robolectric.

offers is protected and static so that a test can assert both ways: that an entry is there for one customer and missing for another. The private entryOf uses the same answer to refuse the tap, so the check and the step cannot disagree. For the ordinary call, fromMore(clueList(), R.id.ll_one), the walk ends at the menu, entryOf returns the same view that findViewById gave before, and the launch follows unchanged.

The tests already using ll_one and ll_two cover the list side. Worth pinning down besides are fromMore from a detail with re_edit_clue reaching the edit form, offers being false for a list entry in the detail's menu, and the failure text naming the entry when it is missing. A small view tree with a GONE parent around a visible child would fix the walk in offers without any screen at all. The comments on the class and on detail should point to the menu step, since they are where someone writing such a test looks first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galnovex.dms.cyx.CustomerManagementGWActivityNew;
@@ -18,7 +19,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The showroom consultant's way from the start to the clue list, a customer's detail and its menus. */
+/**
+ * The showroom consultant's way from the start to the clue list and a customer's detail, and from
+ * either of them through its "more" menu to the screens behind the entries.
+ */
 public abstract class ConsultantPaths extends AppTestBase {
 
     /**
@@ -43,15 +47,33 @@
         return list;
     }
 
-    /** The clue list's "more" sheet, then its entry (R.id.ll_one walk-in, R.id.ll_two archive). */
-    protected <T extends Activity> T fromMore(CustomerManagementGWActivityNew list, int entry) {
-        tap(list.findViewById(R.id.ll_more_clue));
+    /**
+     * Opens the "more" menu of the clue list or of a customer's detail and gives its content, once
+     * it is showing. Pauses first, as the tap that led to the screen may be only just past.
+     */
+    protected View openMore(Activity screen) {
         pause();
-        tap(popup().findViewById(entry));
+        tap(screen.findViewById(R.id.ll_more_clue));
+        waitUntil(() -> latestPopup() != null && latestPopup().isShowing());
+        return popup();
+    }
+
+    /**
+     * The "more" menu of the clue list or of a customer's detail, then its entry (on the list
+     * R.id.ll_one walk-in, R.id.ll_two archive; on the detail R.id.re_edit_clue and
+     * R.id.re_clue_relevant, among others). Fails if the menu does not offer the entry.
+     */
+    protected <T extends Activity> T fromMore(Activity screen, int entry) {
+        View menu = openMore(screen);
+        pause();
+        tap(entryOf(menu, entry));
         return launch(nextStarted());
     }
 
-    /** The detail of the customer with this phone, from the clue list, once it has loaded (its actions answer then). */
+    /**
+     * The detail of the customer with this phone, from the clue list, once it has loaded (its actions
+     * answer then). {@link #fromMore} leads on from it to the entries of its menu.
+     */
     protected <T extends Activity> T detail(String phone) {
         ListView rows = clueList().findViewById(R.id.recycle_view_assign);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -69,14 +91,37 @@
         throw new AssertionError("no row " + phone);
     }
 
-    /** The content of the popup the screen showed last (a menu or a sheet). */
+    /** The content of the popup the screen showed last (a menu or a sheet), even if it has closed since. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** The popup window shown last, open or closed, or null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** All the text shown under a view, joined with "|". */
     protected static String text(View v) {
         return com.galnovex.dms.cyx.orders.OrderTestSupport.text(v);
+    }
+
+    /** Whether a menu offers this entry: it is in there, and neither it nor a view around it is hidden. */
+    protected static boolean offers(View menu, int entry) {
+        View v = menu.findViewById(entry);
+        while (v != null && v != menu && v.getVisibility() == View.VISIBLE) {
+            v = (View) v.getParent();
+        }
+        return v == menu;
+    }
+
+    /** The entry of a menu that a user could tap; fails with the menu's text if it is not offered. */
+    private static View entryOf(View menu, int entry) {
+        if (!offers(menu, entry)) {
+            throw new AssertionError("no entry " + menu.getResources().getResourceEntryName(entry)
+                    + " in the menu " + text(menu));
+        }
+        return menu.findViewById(entry);
     }
 
     /** The row that has this text in one of its views, scrolled into sight on the laid-out screen, or null. */
